Several tests in the Messages and More suite stop as soon as a click has queued a request to open another screen. They check an extra or a class name but never open the screen that request names. So nobody checks that the extras a row click builds make the next screen show the clicked item. The same gap covers the News row on the Messages hub, Settings reopened after push is switched off, and stored rows opened while the server is down. Each of these paths should be followed to the screen it opens, and that screen's content should be checked.

The suite drives the Messages and More screens, and where a click opens another screen it mostly asserts on the intent that click leaves in the started-activity queue. In newsListPages the last step clicks the first data row and checks only that the next started intent carries nid 26 as a long extra. It never checks which screen that intent names, and it never starts that screen. In messagesHub the Notifications row click is checked by comparing the component class name to NotificationsActivity, and the News row, which sits next to it, is never clicked at all. So half of the hub's message rows goes untested.

Each of these tests has the same weakness. The request a click builds is the whole contract between the list and the next screen, and the test reads only part of it. A row could carry the right nid to the wrong activity and newsListPages would pass. A row could name the right activity with extras that the detail screen cannot use, and the suite would not notice either. notificationsListAndDetail already does the fuller thing: it takes the row click's intent and passes it to start, so the notice shown comes from the click. I want that pattern in the other places as well.

The first piece is a small static helper next to drainStarted. It reads the next started intent from the activity's shadow, fails with a message if there is none, checks that the component class name equals the expected screen's name, and returns the intent. It needs assertNotNull, which the imports lack, so one static import joins the others. The name check is exactly what messagesHub does by hand today, so the existing assertion for the Notifications row is kept through the helper rather than loosened. The helper returns the intent because every caller then either reads an extra from it or starts the screen with it.

I considered checking each intent inline with getComponent().getClassName() as messagesHub does now. With four or five call sites that repeats the same two calls each time, and a missing intent shows up as a NullPointerException instead of a readable failure. A helper also gives one obvious spot to look at when the queue behaves unexpectedly. I keep it static and package-level like text, tab, rows and firstTitle, so it matches how this file builds its helpers.

In messagesHub, child 0 of the rows group is probably the News row. The javadoc lists News and Notifications rows, and the existing comment says child 1 is Notifications. Clicking child 0 should therefore ask for NewsActivity. The test starts it with that intent, waits until the footer appears as newsListPages does, and expects 20 rows, the same first page a direct start shows. The Notifications row then goes through the helper, and the screen it names is started too. NotificationsActivity clears the unread count on opening, which notificationsListAndDetail already shows. The hub test set GLOBAL_COUNT to 2 and saw "2" in the badge, so after starting the screen from the badge row it can assert the count is back to 0. That ties the badge row to the reset it should cause.

Starting these screens mid-test should not upset the help-panel check that follows. That check reads views from hub itself and clicks hub's title bar, and neither depends on which activity was started last. I leave the help-panel part in place and in the same order.

In newsListPages the intent from the row click now goes through the helper with NewsDetailActivity as the expected screen. The nid check stays at 26L, and then the detail screen is started with that very intent. Today the input is a click on the first row after page 2, and the only output checked is getLongExtra("nid", -1) equal to 26. With the change, the same click must also name NewsDetailActivity, and the opened detail's title must start with "Conference news 26: Latency". That prefix is what firstTitle reads for the same item in the failure test. The detail screen shows a stored item straight after start, as newsDetail relies on for item 24. Loading the list probably stores item 26, because the failure test later finds it as the first stored row. So the title check needs no wait.

The Settings part of morePageAndSettings checks that clicks write "0" and "1" and that DBCall.getSettingPush reads "1" as true. What it never shows is that a Settings screen opened later reads the stored value instead of starting checked every time. The flow today is on, one click writes "0", another writes "1", and getSettingPush is true. I add one more click, so the stored value is "0" and getSettingPush is false. Then I start a fresh SettingActivity and expect its checkbox to be unchecked. Clicking that box writes "1" again, which shows the reopened screen writes the setting as the first one did. The later asserts on textViewConfTitle and textViewDescription still read from the first screen, so they are unaffected.

In serverFailuresKeepStoredRows the stored rows are only counted and their first titles read. The point of keeping stored rows while the server is down is that they still work, so each list's first row is clicked as well. For news, I drain the queue first, because the shadow's queue may still hold earlier requests. notificationsListAndDetail drains for the same reason. Then I click the first row, take its intent through the helper for NewsDetailActivity, check nid 26, start the detail and check the title prefix again. The detail's own background request goes to the down server and probably fails later, but the title is read straight after start, before anything it posts is run.

For notifications in that test, the fresh screen is currently started and chained into findViewById in one line. I split that into an activity variable and its list so the click's request can be read from that activity. The existing asserts on 20 rows and "Notice 26" stay. After draining, the first row is clicked, and the detail is started from the intent that names NotificationDetailActivity. It must show "Notice 26" and "Notice 26: Shuttle bus leaves at 17:30.", the same texts notificationsListAndDetail sees with the server up. In that test both texts are on screen right after start with no wait, which suggests the detail builds from the intent or from stored data rather than a fresh reply. If that holds, the offline case passes without a server, which is the behaviour the check is meant to pin down.

The later part of that test, which restores conf.api and opens nid 999, runs as before. Any failure reply from the offline news detail is posted to the main looper and run by the idle there, and it touches a different activity than the unknown-nid screen whose title is checked.

The file's header comment says what the suite does in broad strokes. I add a sentence saying that where a click asks for another screen, the test checks which screen is named and then starts it with that same request. That way a reader of a single test knows why the intents are passed on instead of compared field by field. The method javadocs stay true as they stand, so I leave them.

Edge cases are mostly about the queue. If a click queues nothing, the helper's assertNotNull fails with "no screen started" rather than a null dereference deeper in start. If an earlier request is still queued, the class check fails and shows both names. That is why each new click site that might follow other starts is preceded by drainStarted. newsListPages did not drain before and its nid check passes, so the first queued request there is already the row's and I keep that as it is. No existing assertion is dropped or weakened. Each one is either kept verbatim or kept through the helper with an added class check.

@@ -5,12 +5,15 @@
  * Lists filled from the server are awaited with waitUntil. Setting the conf.api system property
  * redirects the app's requests, as the failure test shows by pointing it at a closed server.
  * NotificationCountBean.GLOBAL_COUNT is static state that two tests set before the screen that
- * reads it opens.
+ * reads it opens. Where a click asks for another screen, the test checks which screen the request
+ * names and then starts it with that same request, so the extras the click built decide what the
+ * opened screen shows.
  */
 package com.test.conf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,18 @@
 		// until null empties the queue, so a later read sees only what a later click starts.
 		while (shadowOf(a).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * Reads the next activity request made by a, checks that it names the given screen and returns
+	 * it. Callers pass the result to start, so the screen opens with the intent the click built and
+	 * not with one the test made up.
+	 */
+	static Intent next(Activity a, Class<? extends Activity> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** M1: News and Notifications rows (with the unread badge), social media rows with icons and urls, help. */
@@ -117,8 +132,17 @@
 		Intent view = shadowOf(hub).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://blog.conf.example/", view.getDataString());
+		// Child 0 is the News row. The screen it asks for, started with that request, fills its
+		// first page from the server as a direct start does.
+		messages.getChildAt(0).performClick();
+		NewsActivity news = start(NewsActivity.class, next(hub, NewsActivity.class));
+		ListView newsList = news.findViewById(R.id.listView);
+		waitUntil("news page 1", () -> newsList.getFooterViewsCount() > 0);
+		assertEquals(20, rows(newsList));
 		messages.getChildAt(1).performClick();
-		assertEquals(NotificationsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		start(NotificationsActivity.class, next(hub, NotificationsActivity.class));
+		// Opening Notifications from the badge row clears the count the badge showed.
+		assertEquals(0, NotificationCountBean.getGlobalCount());
 
 		// The help panel starts hidden and is shown by the first button in the title bar's right
 		// area. The looper is idled so that change lands before the check.
@@ -148,7 +172,11 @@
 		// Clicks the first data row by position, past any header. Its intent carries nid 26 as a
 		// long extra; -1 comes back only if the extra is missing.
 		list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
-		assertEquals(26L, shadowOf(news).getNextStartedActivity().getLongExtra("nid", -1));
+		Intent open = next(news, NewsDetailActivity.class);
+		assertEquals(26L, open.getLongExtra("nid", -1));
+		// The detail screen started with that request shows item 26, the row that was clicked.
+		NewsDetailActivity detail = start(NewsDetailActivity.class, open);
+		assertTrue(text(detail.findViewById(R.id.textViewTitle)).startsWith("Conference news 26: Latency"));
 	}
 
 	/** M3: the stored news item, still shown when the server's copy arrives. */
@@ -231,6 +259,15 @@
 		push.performClick();
 		assertEquals("0", DBTableSetting.getSetting("push", null));
 		push.performClick();
+		assertEquals("1", DBTableSetting.getSetting("push", null));
+		assertTrue(DBCall.getSettingPush());
+		// A Settings screen opened later reads the stored value rather than starting checked:
+		// switched off here, a fresh screen shows the box unchecked, and its click stores "1".
+		push.performClick();
+		assertFalse(DBCall.getSettingPush());
+		CompoundButton reopened = start(SettingActivity.class, new Intent()).findViewById(R.id.checkBoxPush);
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
 		assertEquals("1", DBTableSetting.getSetting("push", null));
 		assertTrue(DBCall.getSettingPush());
 		assertEquals("Stand-in Conference on Mobile and Indoor Computing", text(setting.findViewById(R.id.textViewConfTitle)));
@@ -303,10 +340,25 @@
 		ListView list = news.findViewById(R.id.listView);
 		assertEquals(20, rows(list));
 		assertTrue(firstTitle(list).startsWith("Conference news 26: Latency"));
+		// The stored first row still opens its detail while the server is down, carrying the
+		// clicked row's nid, and the detail shows the stored title straight after start.
+		drainStarted(news);
+		list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
+		Intent openNews = next(news, NewsDetailActivity.class);
+		assertEquals(26L, openNews.getLongExtra("nid", -1));
+		NewsDetailActivity offlineNews = start(NewsDetailActivity.class, openNews);
+		assertTrue(text(offlineNews.findViewById(R.id.textViewTitle)).startsWith("Conference news 26: Latency"));
 		// A fresh Notifications screen also falls back to its 20 stored rows.
-		ListView stored = start(NotificationsActivity.class, new Intent()).findViewById(R.id.listView);
+		NotificationsActivity offline = start(NotificationsActivity.class, new Intent());
+		ListView stored = offline.findViewById(R.id.listView);
 		assertEquals(20, rows(stored));
 		assertEquals("Notice 26", firstTitle(stored));
+		// Its first row opens notice 26 as well, with no server to ask.
+		drainStarted(offline);
+		stored.performItemClick(stored.getAdapter().getView(stored.getHeaderViewsCount(), null, stored), stored.getHeaderViewsCount(), 0);
+		NotificationDetailActivity notice = start(NotificationDetailActivity.class, next(offline, NotificationDetailActivity.class));
+		assertEquals("Notice 26", text(notice.findViewById(R.id.textViewTitle)));
+		assertEquals("Notice 26: Shuttle bus leaves at 17:30.", text(notice.findViewById(R.id.textViewContent)));
 
 		// Restores the working server before the unknown id, so the empty title comes from nid 999
 		// being unknown and not from the server being down.
